The agreement lambda cache hands out twenty separate wrappers. Nothing says which cards belong to which page or in what order. Any code that wants to render the privacy policy or the user agreement has to name each title, back icon, body and card field by hand, and it is easy to miss one or mix up the two pages.

I want each page's cards available as an ordered, read-only group. I also want the title, back icon, body and cards of either page reachable by choosing the page as a value.

Existing fields and callers must keep working unchanged.

Today the class builds twenty ComposableLambda wrappers in its static block and exposes each one as its own public static final field. Two of them, privacyPolicyTitle and privacyPolicyBackIcon, wrap AgreementDialogLambda instances. So do userAgreementTitle and userAgreementBackIcon. The remaining sixteen wrap AgreementComposables constants: seven cards per page plus one content body per page. The only thing linking a card to its page is the Javadoc above each group of declarations.

Some code in the program already reads these fields by name. One screen class takes userAgreementContent and privacyPolicyContent as scaffold bodies. A page content class takes the two titles and the two back icons. Every caller of this kind has to know which of the twenty names it needs.

Nothing in the class captures that the seven privacy policy cards form one ordered set. A caller that wants to lay them out in a column would spell out privacyPolicyCard, collectedInfoCard, infoUsageCard, infoSharingCard, infoSecurityCard, userRightsCard and contactUsCard itself. It would repeat that for userAgreementCard through agreementRevisionCard. A dropped or swapped entry would not fail to compile; it would just render the wrong page. That grouping belongs here, next to the declarations that define it.

I will add two read-only lists, privacyPolicyCards and userAgreementCards. Each holds the seven card wrappers of its page in the order they are declared, which is probably also the order in which they appear on screen. I will also add a nested enum, Page, with the constants PRIVACY_POLICY and USER_AGREEMENT. It has methods title(), backIcon(), content() and cards(), each returning the matching field or list for that page. A caller that renders either page the same way can then take a Page value and ask it for the four pieces, without branching over field names itself.

I considered a map from a string page name to a holder object, but a string key only fails at run time and brings a lookup the two-page case does not need. An int index into arrays would be shorter but just as easy to mix up. An enum is checked by the compiler, and its switch-free ternaries read plainly. The lists are built from the existing field values, not new wrappers, so no new keys appear. The comment promising that every key appears once in the class remains true.

Order of initialisation matters. The lists are static final fields, so the static block must assign them after every card field it reads. I put the two list assignments at the very end of the block, after privacyPolicyContent, where all twenty wrappers already exist. Page is a nested enum and so implicitly static. Its methods read the outer fields only when called, which triggers the outer class's static block if it has not run yet. That block never touches Page, so there is no initialisation cycle.

Collections.unmodifiableList over Arrays.asList gives a fixed-size view that also rejects set. A caller cannot reorder or replace a card through the shared list and so change what every other caller sees. Because the lists hold the very same wrapper objects as the fields, Page.PRIVACY_POLICY.cards().get(0) is the same instance as privacyPolicyCard, the one built with key 117370806. The property the header comment relies on still holds: Compose sees an unchanged lambda argument across compositions whichever way the wrapper is reached.

For a concrete example, today the only way to get the user agreement title is to read MainLambdaCache.userAgreementTitle, the wrapper with key -2075295391. Afterwards that field still returns that object, and Page.USER_AGREEMENT.title() returns the same reference. Page.USER_AGREEMENT.cards() has size 7 and ends with agreementRevisionCard, key 67816543. Page.PRIVACY_POLICY.content() returns privacyPolicyContent, key 1413637936. Calling add on either list throws UnsupportedOperationException rather than changing shared state.

Several comments need mending. The header gains a sentence saying the card lists and the page enum exist, so a reader of the class summary knows a grouped view is there. Each card group's Javadoc says the same seven wrappers, in that order, make up the matching list, so anyone adding an eighth card knows to update the list too. The line "Twenty fields in all, each assigned exactly once in this block" would become false once the block also assigns the two list fields. I change it to speak of twenty wrappers and add a note that the lists are built last on purpose. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Nothing existing changes shape. All twenty fields keep their names, types, keys and wrapped bodies. The lines that read them today keep compiling and keep receiving identical objects. No new ComposableLambda is constructed, so no composition identity shifts.

A test should check several things. Each page's list has exactly seven elements, in the declared order, and each element is identical by reference to the corresponding field. Page.title(), backIcon() and content() return the right field for each constant, so the two pages are not crossed. Both lists reject modification. It is also worth asserting that the fourteen card wrappers across the two lists are pairwise distinct objects, so a copy-paste slip that places one card in both pages fails.

@@ -5,10 +5,17 @@
  * AgreementScreensKt reads userAgreementContent and privacyPolicyContent as its scaffold bodies.
  * Because every field is static and final, each caller gets the same wrapper on every composition,
  * so Compose sees an unchanged lambda argument and can skip work that depends on it.
+ * The cards of each page are also gathered into read-only lists in declaration order, and Page
+ * offers a page's title, back icon, body and cards by value, so callers that render either page
+ * the same way need not name every field one by one.
  */
 package app.agreement;
 
 import ba.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainLambdaCache {
     /**
@@ -18,6 +25,7 @@
     public static final ComposableLambda privacyPolicyBackIcon;
     /**
      * Card bodies for the privacy policy page, each wrapping one AgreementComposables constant.
+     * The same seven wrappers, in this order, make up privacyPolicyCards.
      */
     public static final ComposableLambda privacyPolicyCard;
     public static final ComposableLambda collectedInfoCard;
@@ -37,6 +45,7 @@
     public static final ComposableLambda userAgreementBackIcon;
     /**
      * Card bodies for the user agreement page, each wrapping one AgreementComposables constant.
+     * The same seven wrappers, in this order, make up userAgreementCards.
      */
     public static final ComposableLambda userAgreementCard;
     public static final ComposableLambda serviceContentCard;
@@ -49,6 +58,14 @@
      * Body of the privacy policy page, handed to the scaffold by PrivacyPolicyScreen.
      */
     public static final ComposableLambda privacyPolicyContent;
+    /**
+     * The privacy policy cards in declaration order; the list is read-only and shared by all callers.
+     */
+    public static final List<ComposableLambda> privacyPolicyCards;
+    /**
+     * The user agreement cards in declaration order; the list is read-only and shared by all callers.
+     */
+    public static final List<ComposableLambda> userAgreementCards;
 
     static {
         // Each wrapper pairs a body with its own integer key; every key appears once in this
@@ -92,7 +109,41 @@
         AgreementComposables agreementRevisionCardLambda = AgreementComposables.AGREEMENT_REVISION_CARD;
         agreementRevisionCard = new ComposableLambda(67816543, agreementRevisionCardLambda, false);
         AgreementComposables privacyPolicyContentLambda = AgreementComposables.PRIVACY_POLICY_CONTENT;
-        // Twenty fields in all, each assigned exactly once in this block.
+        // Twenty wrappers in all, each assigned exactly once in this block.
         privacyPolicyContent = new ComposableLambda(1413637936, privacyPolicyContentLambda, false);
+        // The card lists are built last, once every card wrapper they hold has been assigned.
+        privacyPolicyCards = Collections.unmodifiableList(Arrays.asList(
+                privacyPolicyCard, collectedInfoCard, infoUsageCard, infoSharingCard,
+                infoSecurityCard, userRightsCard, contactUsCard));
+        userAgreementCards = Collections.unmodifiableList(Arrays.asList(
+                userAgreementCard, serviceContentCard, userResponsibilityCard,
+                professionalResponsibilityCard, orderPaymentCard, exemptionClauseCard,
+                agreementRevisionCard));
+    }
+
+    /**
+     * The two agreement pages, each giving access to its title, back icon, body and cards so a
+     * caller can pick a page by value instead of naming its fields one by one. Every accessor
+     * returns the same shared wrapper or list as the matching field above.
+     */
+    public enum Page {
+        PRIVACY_POLICY,
+        USER_AGREEMENT;
+
+        public ComposableLambda title() {
+            return this == PRIVACY_POLICY ? privacyPolicyTitle : userAgreementTitle;
+        }
+
+        public ComposableLambda backIcon() {
+            return this == PRIVACY_POLICY ? privacyPolicyBackIcon : userAgreementBackIcon;
+        }
+
+        public ComposableLambda content() {
+            return this == PRIVACY_POLICY ? privacyPolicyContent : userAgreementContent;
+        }
+
+        public List<ComposableLambda> cards() {
+            return this == PRIVACY_POLICY ? privacyPolicyCards : userAgreementCards;
+        }
     }
 }
